The history tabs adapter keeps two loose records of its pages. Its position map is filled only when a page is first built. After the screen is recreated, the FragmentManager hands back the restored pages without building them, so the map stays empty for them. Showing and hiding pages also opens and commits a separate transaction for every page the pager touches, outside the pager's own update cycle. The hosting screen needs a dependable way to look up the page at a given tab, for example to refresh it, and page visibility should change once per pager update.

Today the adapter builds each history page in getItem through the router. It stores the result in fragmentMap keyed by position and returns it. instantiateItem defers to the FragmentPagerAdapter implementation and then runs fm.beginTransaction().show(fragment).commit(). destroyItem runs fm.beginTransaction().hide(...).commit() instead of letting the base class detach the page. The map is private and nothing reads it except getItem, so right now it only guards against building a page twice.

The base instantiateItem looks for a fragment already registered with the FragmentManager under its own tag, and calls getItem only when it finds none. After a configuration change, the child FragmentManager of HistoryFragment restores the pages itself. The lookup finds them, and getItem is never called for those positions. fragmentMap then does not describe the pages actually on screen. For that reason it cannot back any lookup the hosting fragment might want.

The second weakness is the transaction handling. ViewPager wraps every round of instantiateItem and destroyItem calls in startUpdate and finishUpdate. The base adapter collects its own work in one transaction and commits it in finishUpdate. Our show and hide calls ignore that cycle, and each one commits by itself. A single jump from tab 0 to tab 2 with three tabs hides page 0 and shows page 2. Under the present lines that is two separate commits on top of the base adapter's own.

I plan to fix both in the adapter itself. instantiateItem records whatever fragment the base class returns into fragmentMap, whether getItem built it or the FragmentManager restored it, so the map always matches the live pages. Show and hide operations go into one transaction that is opened lazily on first use. finishUpdate first lets the base class commit its transaction and then commits ours once and clears it. Keeping our own transaction makes more sense than trying to reach into the base class's private one. Committing after super.finishUpdate keeps the old ordering, because the base transaction is committed immediately while ours goes through the asynchronous commit(), as the per-call commits did before. With the map now trustworthy, I add a public lookup that returns the page at a position, or null when the pager has neither built nor restored it yet. HistoryFragment can then reach a page without going through tags.

Consider two examples. After a rotation with pages 0 and 1 restored, the present code leaves fragmentMap empty, so a lookup of position 0 would give null. With the new lines, instantiateItem puts the restored fragment under 0, and the lookup returns it. For the jump from tab 0 to tab 2, the present lines commit a hide and a show separately. The new lines queue the hide of page 0 and the show of page 2 into one transaction, committed once in finishUpdate.

There are edge cases to think through. If one update both hides and shows the same fragment, the transaction keeps the order of the operations, so the final state matches what the two old commits produced. If an update touches no pages, no transaction is opened and nothing is committed, because the field stays null and finishUpdate checks it. Writing into the map from instantiateItem for a page that getItem just built stores the same instance again, which is harmless. Using commit() rather than a state-loss variant keeps the current behaviour if an update runs after state is saved.

Other parts of the file have to follow. The FragmentTransaction import is needed. The header comment claims instantiateItem and destroyItem show and hide pages directly through the FragmentManager, and that stops being accurate. The field comment says only getItem fills the map. The inline comment in instantiateItem mentions a transaction per call. All three must be corrected. The constructor keeps its single FragmentManager parameter, so the existing construction in HistoryFragment still compiles and behaves the same. getItem, getCount and getPageTitle are unchanged.

A test should build the adapter on a FragmentManager that already holds restored pages under the base adapter's tags. It should drive one startUpdate, instantiateItem and finishUpdate round and check that the lookup returns those restored instances without getItem running. A second test should drive a round that destroys one position and instantiates another. It should check that exactly one additional transaction is committed, and that afterwards the first page is hidden and the second shown.

I am deliberately not touching the decision to hide rather than detach pages. The retained state is the point of that design, and the new lookup relies on pages staying registered with the FragmentManager.

@@ -1,9 +1,10 @@
 /*
  * Supplies the history tabs, one page per title in ArrConsts.RED_RECORD_TAB_TITLE. Each page is a
  * fragment built through the router at /fragment/me/history/list, with the matching
- * RED_HISTORY_TYPE value in its arguments. Built pages are cached by position in fragmentMap.
- * instantiateItem and destroyItem show and hide them through the same FragmentManager that was
- * given to the constructor.
+ * RED_HISTORY_TYPE value in its arguments. Built or restored pages are recorded by position in
+ * fragmentMap and can be looked up with getPageFragment. instantiateItem and destroyItem queue
+ * show and hide operations into one transaction on the FragmentManager given to the constructor,
+ * which finishUpdate commits once per pager update.
  */
 package com.zenronor.redenvelope.ui.main.me.history;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.zenronor.redenvelope.data.constant.ArrConsts;
@@ -22,10 +24,15 @@
 
     private FragmentManager fm;
     /**
-     * Maps each page position to its fragment; getItem fills this map and nothing here ever
-     * removes from it.
+     * Maps each page position to its fragment; getItem and instantiateItem fill this map and
+     * nothing here ever removes from it.
      */
     private LinkedHashMap<Integer, Fragment> fragmentMap;
+    /**
+     * Collects the show and hide operations of the current pager update; null when none are
+     * pending.
+     */
+    private FragmentTransaction pendingTransaction;
 
     public HistoryPageAdapter(FragmentManager fm) {
         super(fm);
@@ -62,16 +69,42 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Shows the page again in case destroyItem hid it earlier; each call commits its own
-        // transaction.
-        fm.beginTransaction().show(fragment).commit();
+        // The FragmentManager may hand back a page it restored from saved state without
+        // calling getItem, so the page is recorded here as well.
+        fragmentMap.put(position, fragment);
+        // Shows the page again in case destroyItem hid it earlier; finishUpdate commits it.
+        currentTransaction().show(fragment);
         return fragment;
     }
 
     // Pages are only hidden, not destroyed, so they keep their state.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fm.beginTransaction().hide((Fragment) object).commit();
+        currentTransaction().hide((Fragment) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingTransaction != null) {
+            pendingTransaction.commit();
+            pendingTransaction = null;
+        }
+    }
+
+    /**
+     * Returns the page fragment at position, or null when the pager has not built or restored
+     * that page yet.
+     */
+    public Fragment getPageFragment(int position) {
+        return fragmentMap.get(position);
+    }
+
+    private FragmentTransaction currentTransaction() {
+        if (pendingTransaction == null) {
+            pendingTransaction = fm.beginTransaction();
+        }
+        return pendingTransaction;
     }
 
 }
